When the multi-choice screen is recreated, for example on rotation, everything the user has ticked is lost. The rows are rebuilt from the list the caller originally passed in. The select-all checkbox can also come back showing one state while the screen acts on the other, so the next tap does the opposite of what the user expects. The screen should keep the rows exactly as the user left them, and keep select-all consistent, across recreation. A fresh start should still show the caller's list. What comes back on save should stay the same in shape and keys.

Today `init` receives `savedInstanceState` but never uses it. `initView` always builds the list from the intent's "choices" extra. It adds that data to a new `MultiChoiceAdapter` and wires the select-all click listener, which flips the `all_checked` field and calls `adapter.setAllChecked`. All row edits live only in the adapter's list. `all_checked` is a plain field. When the activity is destroyed and recreated, both are gone, and the screen starts again from whatever the caller originally sent.

The select-all flag makes this worse than a simple reset. The CheckBox has an id, so the framework probably saves and restores its checked state on its own, as it does for compound buttons with ids. The `all_checked` field gets no such help and comes back false.

Take a concrete case. The caller passes three unchecked choices. The user taps select-all, so `all_checked` becomes true and every row is checked. Then the user rotates the device. Under the present code, the rows come back unchecked from the intent and `all_checked` is false, but the CheckBox probably shows checked. The next tap unticks the box, yet flips the flag to true and checks every row. The field comment already warns about exactly this drift: "both must be changed together or the next tap applies the opposite state". Recreation is a path that breaks that rule without anyone calling anything.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `initView`. For the rows I put the adapter's current list into the bundle as a parcelable array list. `MultiChoiceInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable. The save button already hands `adapter.getData()` to `putExtra`, so that method probably returns an `ArrayList`. I wrap it in a `new ArrayList<MultiChoiceInfo>(...)` anyway. That way the call does not depend on the exact declared type, and the bundle holds a snapshot rather than sharing the adapter's live list. For the flag I store `all_checked` as a boolean.

On restore, `initView` takes a `Bundle` parameter and `init` passes `savedInstanceState` through. I count it as a restore only when the bundle is non-null and contains the saved choices key. That keeps a first launch, where the bundle is null, on the old path: it reads the intent extra exactly as now.

I pick the data source with a plain if/else rather than a ternary. The generic `getParcelableArrayList` call then infers its type from the assignment without any help, and the line stays in the file's style. The existing guard (`data != null && data.size() > 0`) still decides whether anything is added. If the saved list is empty, the adapter stays empty, as it would have on first launch with an empty extra. I reword its comment from "extra" to "list" because it now covers both sources.

After the rows are added, a restore calls `setAllCheckedStatus` with the saved boolean. That method is already the one place that sets the CheckBox and the field together, so I reuse it rather than assigning the field directly. It runs after `addData`, so anything the adapter does while data is added cannot leave the pair out of step.

The framework's own view-state restore of the CheckBox probably runs later in the lifecycle. It writes the same value we saved, so it agrees. I considered skipping the boolean and reading the CheckBox's state instead, but the view's restore happens after `init`. The field would still be wrong at the time it is set, and reading the view would undo the design choice, stated in the comment, that the listener flips the field.

With the change, the example above goes differently. After rotation, the three rows come back checked from the bundle and `all_checked` is true. The CheckBox shows checked. The next tap unticks it, sets the flag to false and unchecks every row, which is what the user sees coming. A second example is a first launch with two choices in the intent and no bundle. The result is identical to today: two rows from the intent, flag false, box untouched.

Nothing a caller sees changes. `MultiChoiceRequestCode` keeps its value. The save button still returns `adapter.getData()` under "choices" plus "title". `setAllCheckedStatus` stays public with the same signature, so the adapter's `context.setAllCheckedStatus(flag)` call still compiles and behaves the same. The bundle keys are new private constants, used only in the instance state, so no stored format or result key changes.

The header comment gains a sentence about state surviving recreation. The field comment notes that the flag is saved too. Both need updating so the comments stay true.

A test should launch with a few unchecked choices, tap select-all, and recreate the activity. It should then assert that the rows are still checked, the box is checked, and one more tap clears both. A second case should recreate after changing a single row and check that the change survives and that save returns it. A third should confirm that a fresh launch still shows the intent's list.

@@ -3,7 +3,9 @@
  * is tapped, returns the adapter's current list under "choices" along with the same "title" as the
  * activity result. A select-all checkbox flips a local flag and asks the adapter to check or
  * uncheck every row. setAllCheckedStatus is public so the checkbox and that flag can be set from
- * outside this class, keeping the two in step.
+ * outside this class, keeping the two in step. The rows as the user has edited them, and the flag,
+ * are kept in the instance state, so recreating the activity (for example on rotation) neither
+ * throws away the user's choices nor lets the checkbox and the flag drift apart.
  */
 package com.garlalin.doctor.activity.tool;
 
@@ -25,6 +27,9 @@
 
 	public static final int MultiChoiceRequestCode = 0x7d;
 
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_ALL_CHECKED = "state_all_checked";
+
 	private String title;
 	private CheckBox all_check;
 	private ListView choice_list;
@@ -32,6 +37,8 @@
 	/**
 	 * Mirrors the select-all checkbox; the click listener flips this flag rather than reading the
 	 * CheckBox, so both must be changed together or the next tap applies the opposite state.
+	 * The CheckBox restores its own checked state after recreation, so this flag is saved with the
+	 * instance state and put back through setAllCheckedStatus.
 	 */
 	private boolean all_checked;
 
@@ -62,20 +69,34 @@
 				finish();
 			}
 		});
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		all_check = (CheckBox) findViewById(R.id.all_check);
 
-		ArrayList<MultiChoiceInfo> data = getIntent().getParcelableArrayListExtra("choices");
+		// After a recreation the rows come back as the user left them; only a fresh start reads
+		// the caller's list from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOICES);
+		ArrayList<MultiChoiceInfo> data;
+		if (restored) {
+			data = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+		} else {
+			data = getIntent().getParcelableArrayListExtra("choices");
+		}
 		choice_list = (ListView) findViewById(R.id.choice_list);
 		adapter = new MultiChoiceAdapter(this);
 		choice_list.setAdapter(adapter);
-		// A missing or empty extra leaves the adapter empty, and the list shows no rows.
+		// A missing or empty list leaves the adapter empty, and the list shows no rows.
 		if (data != null && data.size() > 0) {
 			adapter.addData(data);
+		}
+		if (restored) {
+			// Put the checkbox and the flag back together, so the next tap applies the opposite
+			// of what the checkbox shows.
+			setAllCheckedStatus(savedInstanceState.getBoolean(STATE_ALL_CHECKED));
 		}
 		all_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,4 +110,13 @@
 		all_check.setChecked(checked);
 		all_checked = checked;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy the adapter's rows so the saved state is a snapshot rather than the live list.
+		outState.putParcelableArrayList(STATE_CHOICES,
+				new ArrayList<MultiChoiceInfo>(adapter.getData()));
+		outState.putBoolean(STATE_ALL_CHECKED, all_checked);
+	}
 }
